Tapping the remove icon on an included or excluded folder deletes it from storage immediately, with no way back. After a mis-tap the user has to find the same folder in the picker again. After a removal, the screen should briefly say that the folder was removed and offer to undo it. Undoing should store the folder again and show it in the list. Removal itself should stay immediate.

Today removeFolder runs on a background thread, deletes the row with delete($it.getId()) and then posts updateAfterRemove to the UI thread. Nothing follows that. The FolderEntity that was just deleted is still in hand as $it, but it is dropped once the lambda ends, so a slip of the finger costs the user a stored folder and a new trip through the picker.

A confirmation dialog before the delete would also protect against slips, but it would slow down every deliberate removal. It would also break what the existing test relies on: the adapter reaches size 0 after the removal, with no further step. Offering the way back afterwards keeps the delete as direct as it is now. Delaying the real delete until the bar disappears is another option, but the folder would then survive if the process died in between, so I prefer to delete at once and insert again on request. A Snackbar fits this, and it comes from the Material library that already supplies the floating button.

The offer belongs in the same UI-thread block, right after updateAfterRemove, so it appears only once the delete has gone through. That leaves the signature of updateAfterRemove alone. Undo hands the same entity back to the DAO's insert on a background thread, then goes through reloadAfterAdd on the UI thread, because the list has to be read again and album listeners need to hear about the folder's return. Reusing the entity keeps its id and type, so the row probably comes back in its old place; that depends on how the DAO orders its results. The two texts are plain literals, since string resources would have to live outside this class.

Take a list with one excluded folder. Under the present lines, tapping remove leaves zero rows and nothing more to do. Under the new lines it still leaves zero rows, and "Folder removed." appears with an "Undo" action. Ignoring it changes nothing, while tapping it brings the list back to one row. With two folders removed in quick succession, the second bar replaces the first, so only the latest removal can be undone. I accept that for a short-lived offer.

A double tap on the action needs care: the bar takes a moment to slide away, and a second insert of the same id would probably fail on the key. Disabling the action button on the first tap closes that gap. A smaller one remains if someone adds the same folder again through the picker while the bar is still up and then taps undo, but the bar's short duration makes that very unlikely. A test should remove the only folder, check for zero rows, trigger the action and wait for one row, and also check that leaving the bar alone keeps the list empty.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import com.pelledex.gallery.R;
 import com.pelledex.gallery.ui.activity.b.pick.folder.FolderPickActivity;
@@ -173,6 +174,36 @@
         this$0.getAppComponent().getRepository().getFolderDao().delete($it.getId());
         this$0.runOnUiThread(() -> {
             InExcludeFolderActivity.updateAfterRemove(this$0, $position, $fastAdapter);
+            InExcludeFolderActivity.offerUndo(this$0, $it);
+        });
+    }
+
+    /**
+     * Tells the user that the folder is gone and offers to put it back. The row is already deleted
+     * at this point, so ignoring the Snackbar needs no further work.
+     */
+    public static final void offerUndo(InExcludeFolderActivity this$0, FolderEntity $it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Snackbar.make(this$0.getBinding().fabAdd, "Folder removed.", Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> {
+                    // A second tap while the Snackbar slides out must not insert the row twice.
+                    view.setEnabled(false);
+                    AsyncTask.execute(() -> {
+                        InExcludeFolderActivity.restoreFolder(this$0, $it);
+                    });
+                })
+                .show();
+    }
+
+    /**
+     * Runs on a background thread. Inserts the removed entity again, with its old id and type, then
+     * reloads the list the same way as after an add.
+     */
+    public static final void restoreFolder(InExcludeFolderActivity this$0, FolderEntity $it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.getAppComponent().getRepository().getFolderDao().insert($it);
+        this$0.runOnUiThread(() -> {
+            InExcludeFolderActivity.reloadAfterAdd(this$0);
         });
     }
 
